Crops with a fade in or fade out don't begin and end at the requested times. Audio right after the start can be missing, and audio past the end can be included, by up to one decoder buffer each. The clip should cover exactly the requested range, so ringtones match the user's selection.

The decode loop decides per output buffer: if `info.presentationTimeUs` lies in `startUs..endUs`, all `info.size` bytes go into `pcm`, otherwise none do. That timestamp only marks the first frame of the buffer, while the buffer itself covers a stretch of time. A buffer that begins just before `startUs` is therefore discarded along with the wanted audio in its tail, and a buffer that begins just before `endUs` is written whole, including the part after the end.

Take 44,100 Hz stereo and a buffer of 1,024 frames. With `startUs` at 1,000,000 and a buffer timestamp of 990,000, the present condition is false and all 1,024 frames are lost. With the cut, `first` is 441 and `last` is 1,024, so 583 frames (2,332 bytes) are kept. At the other edge, with `endUs` at 2,000,000 and a timestamp of 1,990,000, the present code writes all 1,024 frames, whereas the cut keeps only the first 441.

I want to cut each buffer where it is copied, because its timestamp and the current `sampleRate` and `channels` are at hand there. Cutting the collected PCM afterwards would need the timestamp of the first kept buffer to be remembered separately. Working in whole frames of `channels * 2` bytes keeps the channels aligned. I do the conversion from microseconds to frames in `Double`, since a very large `endUs` multiplied by the sample rate could overflow a `Long`, while `toInt` on a `Double` saturates and is then clamped to the buffer.

A buffer entirely inside the range clamps to 0 and its full frame count, so it is still copied whole. A buffer entirely outside gives `first` equal to `last` and contributes nothing, and so does an empty end-of-stream buffer. An `endUs` before `startUs` never makes `first` smaller than `last`. A test should pin down the frame count of a fade crop whose start and end both fall in the middle of a buffer, allowing for a frame of rounding at each edge.

@@ -220,13 +220,16 @@
                     sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (outIndex >= 0) {
-                    // Decoding starts at the sync sample before startTime; buffers before it are
-                    // dropped.
-                    if (info.size > 0 && info.presentationTimeUs in startUs..endUs) {
-                        val chunk = ByteArray(info.size)
-                        // Reading starts at info.offset, and chunk is exactly info.size long, so
-                        // only valid PCM is copied.
-                        codec.getOutputBuffer(outIndex)!!.apply { position(info.offset) }.get(chunk)
+                    // A buffer can straddle startUs or endUs, so each one is cut to the frames
+                    // inside the range; a buffer wholly outside it is dropped.
+                    val frameBytes = channels * 2
+                    val bufferFrames = info.size / frameBytes
+                    val first = framesIn(startUs - info.presentationTimeUs, sampleRate, bufferFrames)
+                    val last = framesIn(endUs - info.presentationTimeUs, sampleRate, bufferFrames)
+                    if (first < last) {
+                        val chunk = ByteArray((last - first) * frameBytes)
+                        // The valid PCM begins at info.offset; frames before first are skipped.
+                        codec.getOutputBuffer(outIndex)!!.apply { position(info.offset + first * frameBytes) }.get(chunk)
                         pcm.write(chunk)
                     }
                     // Every output buffer goes back to the codec, dropped ones too, or the decoder
@@ -288,6 +291,14 @@
     }
 
     /**
+     * 时长（微秒）对应的帧数，限制在 0 到 maxFrames 之间
+     */
+    private fun framesIn(durationUs: Long, sampleRate: Int, maxFrames: Int): Int {
+        // Computed as a Double, so a very large duration saturates instead of overflowing.
+        return (durationUs.toDouble() * sampleRate / 1_000_000).toInt().coerceIn(0, maxFrames)
+    }
+
+    /**
      * 44 字节的 WAV 文件头（PCM，16 位）
      */
     private fun wavHeader(sampleRate: Int, channels: Int, dataSize: Int): ByteArray {
